A route-planning session has no upper bound on how long it waits for the engine. If the native calculation stalls, listeners see only the start message and never a success or a failure. The session also stays in the running state indefinitely, so the UI has no point at which to give up and tell the user.

Callers should be able to give a time limit when starting a session. A session still waiting when the limit passes should end as a normal failure with a distinct subType. Any engine result that arrives afterwards should be ignored. Existing calls without a limit must behave exactly as today.

Today `start` builds the session, dispatches type 1 on the calling thread and, if the nodes are usable, submits the engine call to the scheduler. Only when `calcRoute` returns does a runnable get posted to the main looper, where `finish` either reports failure 3 with the engine code or builds the route bundles and dispatches 2 and 18. Everything after type 1 therefore depends on the native call coming back. Nothing in the runner notices if it takes very long or never returns. The session keeps `STATE_RUNNING`, and the only way out is an explicit `cancel`, which by design tells nobody anything.

The need is a per-session time limit that turns "no answer yet" into an ordinary outcome listeners already understand. Failure type 3 is the natural vehicle. It is already used both for node errors, with `planResult` as subType, and for engine errors, with the engine code as subType. A listener that handles failures today will handle a timed-out session without changes. It can still tell timeouts apart by the subType if it wants to.

I will keep the existing three-argument `start` exactly as it is for callers. `BNRoutePlaner` calls `RoutePlanRunner.start(request, resultHandlers, runnerObserver)`, and that must keep compiling and keep its current behaviour. So the three-argument form becomes a thin delegate to a new four-argument overload, passing a limit of 0. A limit of 0 or less means no timer is armed, which is the current behaviour.

For the subType I add a public constant on the runner, since listeners need a name to compare against. I pick -2. It is negative and differs from -1, which is the "nodes are usable" marker that `prepareNodes` leaves in `planResult`. Whether any engine code can ever be -2 still has to be checked against the engine's code table. I do not want to add a value to `RoutePlanConstants` from here, because that class lives elsewhere and may mirror native values.

I considered two ways to arm the timer. One is to wait on a future from the scheduler thread. The other is to post a delayed runnable to the same main-thread handler that already carries the result. The second is much simpler and safer. The timeout runnable and `finish` then both run on the main looper, so they can never interleave. Whichever runs first sets `STATE_DONE`, and the other sees that and returns. That is why I check `session.state == STATE_DONE` in both places, using the same comparison `cancel` already uses.

I post the timeout with `MAIN.postAtTime(runnable, session, SystemClock.uptimeMillis() + timeoutMs)`, using the session as the token. This lets `finish` and `cancel` withdraw it with `MAIN.removeCallbacksAndMessages(session)` without keeping a reference to the runnable anywhere. The result runnable posted from the worker uses plain `MAIN.post` without a token, so withdrawing by token cannot accidentally drop a pending `finish`. The token is never null, which matters because a null token would clear the whole handler.

The timer is armed right after the node copy and `prefer` are taken, and before the task is submitted. That ordering matters. If `start` is ever called off the main thread, a very fast engine could otherwise post `finish` before the timer exists, leave the timer behind, and let it fire later. Even then the runnable would only find `STATE_DONE` and return. Arming first simply makes that path unnecessary. The node-error path returns before this point, so sessions that fail in `prepareNodes` never arm a timer.

In `finish`, the early return grows from "cancelled" to "cancelled or already done", and the pending timeout is withdrawn first. A session that timed out and then gets its late engine result is dropped silently. Nothing is written through `sendBundle`, the result status stays `RESULT_FAILED`, and no 2 or 18 follows the 3. Listeners therefore never see a failure and then a success for the same session. The comment above that return has to be widened, since it currently names only cancellation.

When the timeout fires it does exactly what the engine-error branch of `finish` does. It sets `STATE_DONE`, sets the result status to `RESULT_FAILED`, and dispatches type 3 with an empty bundle to listeners and then the observer. The one difference is that the subType is the timeout constant instead of an engine code. It first checks `isCancelled()` so a cancelled session stays silent, matching what `cancel` promises.

`cancel` gains one line to withdraw the pending timeout. Without it, the runnable would still fire and then return because the session is cancelled, which is harmless. Withdrawing it keeps the handler queue clean and the intent obvious. The guard stays as it is: a finished session, now including a timed-out one since it is `STATE_DONE`, is left unchanged. Its comment needs a clause about the withdrawn limit.

Here are two examples with a limit of 15000 ms. If the engine answers after 3 seconds with `RESULT_OK`, `finish` removes the timer and behaves exactly as today: listeners get 1, then 2 and 18 with `routeCount`. If the engine answers after 20 seconds, today listeners see 1 and then, at 20 seconds, 2 and 18. With the change they see 1 and, at 15 seconds, 3 with subType -2. The session is `STATE_DONE` with `RESULT_FAILED`, and the answer at 20 seconds is ignored. With the three-argument `start`, both examples behave exactly as today.

The engine keeps running after a timeout, since there is no way here to interrupt the native call. If the caller immediately starts another session, two calculations could overlap on the shared `JNIRoutePlanControl.sInstance`. The dropped `finish` never reads routes, so the stale session cannot publish anything. Whether the engine itself tolerates overlapping calls is probably already a concern with `cancel` today, and it is not something this change alters.

A test should pin down several things. A stalled engine produces exactly one type 3 with the timeout subType, to listeners first and then the observer. A late `RESULT_OK` after that produces no 2 or 18 and no `sendBundle`. A fast engine with a limit set produces the usual 1, 2, 18 and no later 3. `cancel` before the limit produces nothing at all. A limit of 0 behaves like the three-argument `start`. A node error with a limit set reports only the node failure and never a timeout.

I will also add a sentence to the header comment so the summary of `start` and `finish` stays accurate.

@@ -4,13 +4,16 @@
  * to the main thread. finish turns the engine's routes into bundles for each route, adds the
  * getRoutesPb data, hands the result to the session, and reports success and then data-ready.
  * cancel marks an unfinished session so a later finish drops its result. dispatch sends every
- * notification to all listeners first, then to the optional observer.
+ * notification to all listeners first, then to the optional observer. An optional time limit ends
+ * a session still waiting on the engine with failure 3 and the timeout subType; an engine result
+ * that arrives after that is dropped.
  */
 package com.baidu.navisdk.comapi.routeplan.core;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.jni.nativeif.JNIRoutePlanControl;
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
@@ -31,6 +34,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * subType of the failure 3 reported when the engine has not answered within the time limit
+     * given to start. It is negative and differs from -1, which prepareNodes uses for usable nodes.
+     */
+    public static final int SUBTYPE_TIMEOUT = -2;
+
+    /**
      * Receives each dispatched result after all listeners have handled it.
      */
     public interface Observer {
@@ -40,8 +49,18 @@
     private RoutePlanRunner() {
     }
 
+    public static RoutePlanSession start(RouteRequestV2 request, List<RoutePlanListener> listeners,
+            Observer observer) {
+        return start(request, listeners, observer, 0L);
+    }
+
+    /**
+     * Like start without a limit, but a session whose engine result has not arrived within
+     * timeoutMs milliseconds fails with type 3 and SUBTYPE_TIMEOUT, and a later engine result is
+     * dropped. A timeoutMs of 0 or less sets no limit.
+     */
     public static RoutePlanSession start(RouteRequestV2 request, final List<RoutePlanListener> listeners,
-            final Observer observer) {
+            final Observer observer, final long timeoutMs) {
         final RoutePlanSession session = new RoutePlanSession(request);
         // The session id is the wall clock's low 31 bits, so it is non-negative.
         session.setSessionId((int) (System.currentTimeMillis() & 0x7fffffff));
@@ -60,6 +79,11 @@
         // A copy, so the worker reads a fixed node list even if the session's list changes later.
         final List<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(session.nodeList);
         final int prefer = request.prefer;
+        // The limit is armed before the engine is called, so it is already queued when finish
+        // comes to withdraw it.
+        if (timeoutMs > 0) {
+            scheduleTimeout(session, listeners, observer, timeoutMs);
+        }
         TaskScheduler.getInstance().submit(new AsyncTask2<String, String>("RoutePlanRunner-calc", null) {
             @Override
             protected String execute() {
@@ -86,9 +110,11 @@
 
     private static void finish(RoutePlanSession session, List<RoutePlanListener> listeners, Observer observer,
             int code, int prefer) {
-        // A session cancelled while the engine was running is dropped: nothing is stored and
-        // nobody is notified.
-        if (session.isCancelled()) {
+        // The result is here, so a pending time limit no longer applies.
+        MAIN.removeCallbacksAndMessages(session);
+        // A session cancelled while the engine was running, or one already ended by its time
+        // limit, is dropped: nothing is stored and nobody is notified.
+        if (session.isCancelled() || session.state == RoutePlanConstants.PlanState.STATE_DONE) {
             return;
         }
         session.setState(RoutePlanConstants.PlanState.STATE_DONE);
@@ -152,15 +178,35 @@
         }
     }
 
+    private static void scheduleTimeout(final RoutePlanSession session, final List<RoutePlanListener> listeners,
+            final Observer observer, long timeoutMs) {
+        // Posted with the session as token, so finish and cancel can withdraw it. It runs on the
+        // main thread like finish, so the two never interleave.
+        MAIN.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A session that was cancelled or has already finished keeps its outcome.
+                if (session.isCancelled() || session.state == RoutePlanConstants.PlanState.STATE_DONE) {
+                    return;
+                }
+                session.setState(RoutePlanConstants.PlanState.STATE_DONE);
+                session.getResult().status = RoutePlanConstants.PlanOptions.ResultCode.RESULT_FAILED;
+                dispatch(session, listeners, observer, 3, SUBTYPE_TIMEOUT, new Bundle());
+            }
+        }, session, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
     /**
      * 取消一次尚未结束的算路：引擎结果回来时不再写入结果、不再通知
      */
     public static void cancel(RoutePlanSession session) {
-        // A null or already finished session is left unchanged; otherwise the session is marked
-        // cancelled so finish will skip it.
+        // A null or already finished (or timed-out) session is left unchanged; otherwise the
+        // session is marked cancelled so finish will skip it, and its pending time limit is
+        // withdrawn.
         if (session != null && session.state != RoutePlanConstants.PlanState.STATE_DONE) {
             session.planResult = RoutePlanConstants.PlanOptions.ResultCode.RESULT_CANCELLED;
             session.setState(RoutePlanConstants.PlanState.STATE_CANCELLED);
+            MAIN.removeCallbacksAndMessages(session);
         }
     }
 
